The list of registered exams can only be filled once. The adapter takes its rows and the server time when it is built. After that, nothing can replace them, so a screen that loads the list again has to throw the adapter away and build and wire a new one. We want the same adapter to accept newer data instead. When it does, every row's text and countdown should be redrawn from the new server time, and the "registration closed" state the screen reads should start fresh. A countdown left over from the old rows must not be able to set that state again.

Today the constructor is the only place where examinationList, nowTime and nowTakenAt are set. nowTime is the server's time in milliseconds from the BkToRegistData. nowTakenAt is the device's elapsedRealtime at that moment. bindItem computes each row's remaining time as getRegEndtime() minus nowTime minus the device time elapsed since nowTakenAt. It hands whole seconds to the row's CusTimer. So every countdown in the adapter hangs off one snapshot taken when the adapter is built.

The screen keeps the adapter in a field, sets the click listener on it once, and asks adapter.isEnd() when deciding how to react to a row whose registration time may have passed. The adapter also exposes no way to take newer rows, so a reload has to build a new adapter. That means redoing the click listener and replacing the screen's field. Otherwise the old rows and the old snapshot stay on screen, including audit statuses that may have changed on the server. An adapter that can take newer data and redraw itself fits how the screen already treats it, as one long-lived object.

A reload needs three things. First, replace the list together with the server time and note again when that time was taken. Second, put the end flag back to false. Third, tell the RecyclerView that everything changed. The constructor already does the first part, so I move those three assignments into a private helper. The constructor calls it, and so does a new public setData(BkToRegistData). The constructor keeps its signature and its context assignment, so existing construction works as before.

Reusing the same helper has a benefit. The snapshot rule, server time plus device time elapsed since it was taken, stays in exactly one place. Assigning nowTime directly inside setData and forgetting nowTakenAt would be an easy slip. It would make every new countdown short by however long the adapter had lived.

For the redraw I use notifyDataSetChanged. The new list may differ in length and in order from the old one, and nothing in the rows offers an id to diff by. Every visible holder then goes through bindItem again. If the new remaining time is zero or negative, the timer is stopped and the closed text set. Otherwise the timer is started again from the new remaining seconds and the holder's completion listener is replaced. The theme, the period line and the audit text are rewritten as before.

The end flag is the subtle part. It is one boolean for the whole adapter, set true from inside a CusTimer completion listener. After a reload, the visible holders get new listeners, but not every timer that was started for the old rows is necessarily rebound. A holder that went into the pool, or one no longer needed because the new list is shorter, probably keeps its timer running with the listener from its last binding. If that timer later completes, it would call setEnd(true). The screen would then treat the fresh rows as closed, because a row that may no longer exist ran out of time.

One way out is to stop timers in onViewRecycled. That changes how countdowns behave for ordinary scrolling too, and it does not cover holders that are detached but not yet recycled. It is broader than this feature needs. Instead I keep a small counter, dataVersion, that setData increments. bindItem captures the current value in a final local right before installing the completion listener. The listener still sets the row's closed text as now. It calls setEnd(true) only if the captured value still equals dataVersion.

A countdown started for the current rows therefore behaves exactly as today. One started before the latest setData can only change the text of its own view. That view gets rewritten when the holder is bound again anyway. For the adapter that is never given new data, dataVersion stays 0, every listener captures 0, and the check always passes. Nothing changes for the screen as it uses the adapter now.

I reset the flag through setEnd(false) rather than writing the field. That keeps the field comment's claim that end is changed only through setEnd. I extend that comment to say setData now clears it. The order inside setData matters a little. The data and the counter are updated before notifyDataSetChanged, so any binding that happens afterwards already captures the new version and measures from the new snapshot.

An example: an exam ends at 10,000,000. The first data carries a nowTime of 9,000,000, and 401,500 ms pass on the device. Today bindItem computes 598,500 ms and starts the timer at 598 seconds, and it keeps counting from that snapshot for the adapter's whole life. Suppose the screen then hands in data with nowTime 9,500,000. nowTakenAt is retaken at that moment, so the next binding computes 10,000,000 − 9,500,000 − 0 = 500,000 ms and starts at 500 seconds. A row whose new end time already lies before the new nowTime gets the closed text right away, with its timer stopped.

Second example: the old data had three rows and the new data has one. Suppose one of the two holders no longer needed still has a countdown running that completes a minute later. Under the present lines that completion would call setEnd(true), and isEnd() would report true for the single fresh row. With the version check, that listener holds the old value, the comparison fails, and isEnd() stays false until a countdown for the current data completes.

Edge cases: a setData with the same data as before simply restarts every countdown from a freshly taken snapshot, which is harmless. Calling setData twice in a row just moves the counter on twice. The captured value only ever has to equal or differ from the current one, so overflow of an int is not a realistic concern. I do not add a guard against a null data or a null list. The constructor has none, and the screen passes the same kind of object it already passes. The click listener field is untouched, so the listener set once keeps working after a reload. It still reports the position the holder was last bound for, which after the redraw is a position in the new list.

The comments have to follow. The class header says rows come from the data passed to the constructor and that the end flag turns true. It now also says setData can replace the rows and clears the flag. The constructor comment says the snapshot is taken once, which will no longer be true. isEnd gets a short comment stating when it is true and that setData makes it false again. The comment inside the completion listener says any row's completion makes isEnd true; it now has to say that holds for countdowns of the current data.

A test should pin down several things. After setData, getItemCount reflects the new list and isEnd() is false even if it was true before. A countdown bound before setData that completes afterwards leaves isEnd() false, while one bound after it sets it true. The remaining seconds of a row bound right after setData come from the new nowTime, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows the exams a student has registered for as RecyclerView rows, each with its theme,
  * registration period, audit status and a live countdown to the registration deadline. Rows come
- * from the list in the BkToRegistData passed to the constructor. onCreateViewHolder inflates a
- * full-width row and onBindViewHolder fills it through bindItem. When a countdown finishes, the
- * row switches to the closed text and the adapter-wide end flag turns true. Row clicks go to the
- * listener set by setItemClickListener, which is looked up at click time.
+ * from the list in the BkToRegistData passed to the constructor, and a later BkToRegistData can
+ * replace them through setData, for example after the screen loads the registration list again.
+ * onCreateViewHolder inflates a full-width row and onBindViewHolder fills it through bindItem.
+ * When a countdown finishes, the row switches to the closed text and the adapter-wide end flag
+ * turns true; setData clears that flag again, and countdowns started for the rows it replaced no
+ * longer set it. Row clicks go to the listener set by setItemClickListener, which is looked up at
+ * click time.
  */
 package alvano.adapter;
 
@@ -52,10 +55,15 @@
     /** When nowTime was taken, on the device's clock since boot. */
     private long nowTakenAt;
     /**
-     * Changed only through setEnd; bindItem sets it true when a row's countdown completes, and
-     * isEnd reads it.
+     * Changed only through setEnd; bindItem sets it true when a countdown for the current rows
+     * completes, setData sets it false when new rows arrive, and isEnd reads it.
      */
     private boolean end;//时间是否截止
+    /**
+     * Counts the times setData has replaced the rows; a completed countdown sets the end flag
+     * only if it was started while this count had the same value.
+     */
+    private int dataVersion;
     @Override
     public void onBindViewHolder(AlvaNoVH holder, int position) {
         bindItem(holder, position);
@@ -72,12 +80,21 @@
     }
 
     /**
-     * Takes the list and the server's current time once; every countdown is measured from this
-     * snapshot plus the time that has passed on the device since.
+     * Takes the list and the server's current time; every countdown is measured from this
+     * snapshot plus the time that has passed on the device since, until setData brings a newer
+     * snapshot.
      */
     public AlvaNoAdapter(Context context, BkToRegistData data) {
         this.context = context;
 
+        takeData(data);
+    }
+
+    /**
+     * Keeps the rows and the server time of the data and notes when that time was taken on the
+     * device's clock, so the two always change together.
+     */
+    private void takeData(BkToRegistData data) {
         this.examinationList = data.getExaminationList();
         this.nowTime=data.getNowTime();
         this.nowTakenAt=SystemClock.elapsedRealtime();
@@ -127,15 +144,20 @@
             // give 598,500 ms, which is passed as 598.
             vh.bk_item_timeend.startTimer(remainTime/1000,0,1);
             // Set after the start, replacing the listener from the holder's earlier binding so
-            // that completion updates this row's text.
+            // that completion updates this row's text. The data count is remembered so that a
+            // countdown outliving a later setData cannot mark the new rows as closed.
+            final int boundVersion=dataVersion;
             vh.bk_item_timeend.setOnTimeCompleteListener(new CusTimer.OnTimeCompleteListener() {
                 @Override
                 public void onComplete() {
                     Log.e("TAG", "onTimeComplete=");
                     vh.bk_item_timeend.setText("报考已经截止啦..");
-                    // One flag for the whole adapter: after any row's countdown completes, isEnd
-                    // returns true.
-                    setEnd(true);
+                    // One flag for the whole adapter: after any row's countdown for the current
+                    // data completes, isEnd returns true. A countdown started before setData
+                    // brought new rows only updates its own text.
+                    if (boundVersion == dataVersion) {
+                        setEnd(true);
+                    }
                 }
             });
         }
@@ -177,8 +199,25 @@
         return examinationList.size();
     }
 
+    /**
+     * True once a countdown started for the current rows has completed or setEnd(true) was
+     * called; false again after setData.
+     */
     public boolean isEnd() {
         return end;
+    }
+
+    /**
+     * Replaces the rows and the server time with those of newer data, for example after the list
+     * is loaded again, and redraws every row so each countdown starts over from the new snapshot.
+     * The end flag goes back to false, and countdowns started for the earlier rows no longer set
+     * it when they complete. The item click listener stays as it is.
+     */
+    public void setData(BkToRegistData data) {
+        takeData(data);
+        dataVersion++;
+        setEnd(false);
+        notifyDataSetChanged();
     }
 
     /**
